The editor's tool tests check Done much more closely than Cancel. The cancel test only confirms that each fragment closes and that the history count does not grow. It never looks at the photo itself, and it leaves out the enhance tool. Nothing cancels after a change that really moves pixels, such as the full blur, every blur mode, the other effect tabs, or a finished mask blend. Some Done paths also never check the history step. Cancel should be shown to leave the photo's size and pixels exactly as they were, and each Done should add exactly one step.

The test class drives each tool the way a user does. It builds a plain editor, opens a tool from a menu row, sets rows and sliders, and presses Done or Cancel. It then judges the result with two measures: `differing`, which counts unequal ARGB pixels over the overlap of two bitmaps, and the size of `editor.undoBitmaps`. Done is covered well. Cancel is covered by a single test, `cancelLeavesHistoryAndClosesTheTool`, which opens the effect, adjust and mask tools in turn. It asserts only `isAdded()` false and an unchanged history count.

That leaves a real hole. Suppose a cancelled tool writes into `editor.currentBitmap` in place, or swaps in a new bitmap without pushing an undo step. It would pass today, because the count stays the same and the fragment still goes away. In the existing cancel test the effect tool only taps glitch row 1 and then cancels. The adjust tool slides to 90, which probably runs through a GL filter that changes nothing under Robolectric anyway. The mask tool is cancelled straight after it opens. None of these cancels follows a change that is known to alter pixels. So even a pixel check added to that test would prove little on its own.

The file already shows which changes do alter pixels. `effectBlurBlursThePhoto` asserts that the blur tab with `sk1_1` at 100 makes `differing(before, currentBitmap) > 0`. `maskTextureBlendsIntoThePhoto` waits until the texture blend on row 1 makes `workBitmap` differ from the photo. `effectBlurModesSetTheirSliders` drives radial, motion and focal and shows that the blur reaches the far corner. These are the right setups for cancel tests: if the work leaked onto the photo, the leak would show.

I need an "unchanged" check that is stricter than `differing == 0`. The comment on `differing` says plainly that a size change alone counts nothing: a 64x48 and a 64x303 bitmap are compared on their top 48 rows. A cancel that resized the photo, for instance by cropping to the working bitmap, would therefore score zero. I am adding a small helper, `assertKept`, that asserts equal width, equal height and zero differing pixels. Every cancel check goes through it, so the message of intent stays in one place.

The reference to compare against must be a copy. The Done tests keep `editor.currentBitmap` by reference as `before`. That works for them because a leak would make the two sides differ, and a reference can only hide a difference by being mutated. For Cancel, though, the failure I most want to catch is exactly an in-place write. A bare reference would then be compared with itself and give zero. So each cancel test takes `editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false)` before the tool opens. That matches how `maskPanelsLightTextureAndGradientSlidersTakeEffect` already keeps snapshots with `copy` so that later drawing cannot change them.

Here is an example. On the default 64x48 editor, open the blur tab, slide to 100 and cancel. Today nothing asserts anything about that sequence. If the blur leaked, a check of the count alone would still pass, since `steps` stays `steps`. Under the new `effectBlurCancelKeepsThePhoto`, the size checks give 64 and 48 on both sides. With a leak, `differing(before, currentBitmap)` would be well above zero, since the Done test shows the same slide changes pixels, and the assertion fails. Without a leak it is 0 and the test passes. `effectBlurModesCancelKeepsThePhoto` does the same after the radial, motion and focal sequence, with two of the four focal sliders dragged, and the focus touch. It first confirms `modeView` is 0, so I know the focal state was really reached before the cancel.

The other effect tabs take a different rendering path. Filter and beauty go through `mImageGLView`, and art goes through the compositor's `effectBuilder`. I cover them in one test that loops over tabs 0, 1 and 3 on one editor. For each tab it taps row 1, slides `sk1_1` to 100, cancels, and checks `isAdded`, history and `assertKept`. The tab number goes into the assertion messages so a failure names its tab. Reopening the effect tool after it closes is already done in the glitch test, and `effect()` reads `editor.effectFragment` fresh after each menu tap, so the loop is sound.

For the mask tool the interesting cancel comes after a finished blend. The new test waits with `JobFlow.waitUntil` until `workBitmap` differs from the copy. It presses the texture panel's `buttonDone`, which keeps the blend inside the tool, and then the tool's `buttonCancel`. The blend is real at that point, and the tool's Cancel must still drop it. `before` is a local that is never reassigned, so the lambda can capture it.

I am also rewriting the existing cancel test and keeping all of its checks. It gains the copy, an `assertKept` after each of the three cancels, and a fourth tool: enhance. The fourth tool is opened from row 7 of `toolsRecycler`, given its `btnEnhance` config and then cancelled through `R.id.buttonCancel`. That id is used the same way on the mask tool's view. The enhance layout probably names its cancel button the same way, since it shares `buttonDone` with the mask tool; this still has to hold when the test runs. The opening comment changes from three tools to four and now names the pixel check.

On the Done side there are gaps of the same kind. `effectGlitchModeAppliesToHistoryThenGlitchSlicesApply` counts steps before the first tool and checks `steps + 1` after the first Done. After the second Done it checks only pixels, so I add `steps + 2`. `effectBlurBlursThePhoto` checks `assertNotSame` and pixels but never the history, so it gains a `steps` count and `steps + 1`. `maskTextureBlendsIntoThePhoto` presses Done twice, on the panel and then on the tool. Asserting `steps + 1` there pins that the panel's Done does not push a step of its own. `effectBlurModesSetTheirSliders` also gets `steps + 1`. None of these loosens anything. Every existing assertion stays as written.

I am adding one test of two tools in a row. It applies adjust at 90 with Done, asserts `steps + 1`, takes a copy, then applies the blur at 100 with Done. It asserts `steps + 2` and that the result differs from the adjusted copy. I deliberately do not assert that the adjusted bitmap differs from the original. The existing adjust test only checks width, the history step and the filter values, which suggests its GL output may not be pixel-visible under Robolectric. The blur, by contrast, is known to change pixels, so comparing against the copy taken after adjust is safe.

I considered replacing the manual polling loop in the mask texture test with `JobFlow.waitUntil`, which the newer mask test uses. Its behaviour on timeout is not spelled out there, though. The loop's own comment explains that it relies on the later assertions to fail. So I leave the loop as it is and use `waitUntil` only in the new mask test, matching the style of the panel test.

Some edge cases need care. `drag` is defined earlier in the file, and Java does not care about order anyway, so the blur-modes cancel test can use it. Every new test builds its own editor through `editor()`, so none depends on state left by another. The default 64x48 size the class comments mention stays untouched. Nothing outside the test class changes: the tests only read fields and click views the file already uses. I am also updating the header comment to state the rule the tests now pin. Done adds exactly one step per tool. Cancel adds none and leaves size and pixels as they were, checked against a copy taken before the tool opens.

What the tests pin down, then: a cancelled tool never reaches the photo in any way — not in pixels, not in size, not in the history — even after a change that visibly alters its working bitmap. Each tool's Done, including each in a chain of two, adds exactly one undo step.

@@ -5,7 +5,9 @@
  * menu row, sets rows and sliders, then presses Done or Cancel. Because the main looper is paused,
  * each tap is followed by settle, which runs the posted work that tool changes need, and list taps
  * lay the RecyclerView out first so its view holders exist. Results are judged by counting
- * differing pixels and by the size of editor.undoBitmaps.
+ * differing pixels and by the size of editor.undoBitmaps. Done must add exactly one history step
+ * per tool; Cancel, even after a change the tool shows, must add none and leave the photo's size
+ * and every pixel as they were, which is checked against a copy taken before the tool opens.
  */
 package com.lorlalin.paste.photo.app;
 
@@ -109,6 +111,18 @@
         return n;
     }
 
+    /**
+     * Asserts that a cancelled tool left the photo as it was: the same size and not one pixel
+     * changed. differing alone cannot show this, since it ignores a change of size. The first
+     * bitmap should be a copy taken before the tool opened, so that a tool writing into the
+     * editor's bitmap in place cannot hide behind a shared reference.
+     */
+    private static void assertKept(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(0, differing(before, after));
+    }
+
     @Test
     public void effectGlitchModeAppliesToHistoryThenGlitchSlicesApply() throws Exception {
         // The slices' random ranges are 100 px short of a third of the photo: it is 303 px tall.
@@ -134,6 +148,8 @@
         glitch.overlayView.draw(new Canvas(Bitmap.createBitmap(64, 303, Bitmap.Config.ARGB_8888))); // as the screen does
         glitch.buttonDone.performClick();
         settle();
+        // The second Done adds its own step on top of the first one's.
+        assertEquals(steps + 2, editor.undoBitmaps.size());
         assertTrue(differing(result, editor.currentBitmap) > 0);
     }
 
@@ -202,15 +218,55 @@
     public void effectBlurBlursThePhoto() throws Exception {
         EditActivity editor = editor();
         Bitmap before = editor.currentBitmap;
+        int steps = editor.undoBitmaps.size();
         EffectFragment effect = effect(editor, 2);
         // No row is tapped on the blur tab, so the slider at 100 alone must change pixels;
-        // assertNotSame checks that Done put a new Bitmap object in place.
+        // assertNotSame checks that Done put a new Bitmap object in place, as one history step.
         JobFlow.slide(effect.sk1_1, 100);
         settle();
         effect.buttonDone.performClick();
         settle();
+        assertEquals(steps + 1, editor.undoBitmaps.size());
         assertNotSame(before, editor.currentBitmap);
         assertTrue(differing(before, editor.currentBitmap) > 0);
+    }
+
+    @Test
+    public void effectBlurCancelKeepsThePhoto() throws Exception {
+        // The blur at 100 is known to change pixels (effectBlurBlursThePhoto), so a cancel after
+        // it shows that the tool's work stays off the photo rather than that nothing happened.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        EffectFragment effect = effect(editor, 2);
+        JobFlow.slide(effect.sk1_1, 100);
+        settle();
+        effect.buttonCancel.performClick();
+        settle();
+        assertFalse(effect.isAdded());
+        assertEquals(steps, editor.undoBitmaps.size());
+        assertKept(before, editor.currentBitmap);
+    }
+
+    @Test
+    public void effectTabsCancelKeepThePhoto() throws Exception {
+        // The filter, beauty and art tabs render through the GL preview or the compositor rather
+        // than the blur view, so each is opened on the same editor, given a row and a full slider,
+        // and cancelled; the photo and the history must come through all three untouched.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int tab : new int[]{0, 1, 3}) {
+            EffectFragment effect = effect(editor, tab);
+            tapEffect(effect, 1);
+            JobFlow.slide(effect.sk1_1, 100);
+            settle();
+            effect.buttonCancel.performClick();
+            settle();
+            assertFalse("tab " + tab, effect.isAdded());
+            assertEquals("tab " + tab, steps, editor.undoBitmaps.size());
+            assertKept(before, editor.currentBitmap);
+        }
     }
 
     @Test
@@ -286,6 +342,7 @@
     public void maskTextureBlendsIntoThePhoto() throws Exception {
         EditActivity editor = editor();
         Bitmap before = editor.currentBitmap;
+        int steps = editor.undoBitmaps.size();
         // Menu row 6 opens the mask tool; panel 1 and then its texture row 1 start a blend whose
         // result appears in workBitmap.
         tap(editor.menuRecycler, 6);
@@ -308,6 +365,30 @@
         settle();
         assertEquals(0, differing(mask.workBitmap, editor.currentBitmap));
         assertTrue(differing(before, editor.currentBitmap) > 0);
+        // Only the tool's Done reaches the history; the panel's Done adds no step of its own.
+        assertEquals(steps + 1, editor.undoBitmaps.size());
+    }
+
+    @Test
+    public void maskBlendCancelKeepsThePhoto() throws Exception {
+        // The texture blend is let finish and kept by the panel's Done, so it is real inside the
+        // tool; the tool's Cancel must still drop it, leaving the photo and the history as they
+        // were.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(editor.menuRecycler, 6);
+        MaskFragment mask = editor.maskFragment;
+        tap(mask.rcvMenu, 1);
+        tap(mask.textureRecyclerView, 1);
+        JobFlow.waitUntil(() -> mask.workBitmap != null && differing(before, mask.workBitmap) > 0);
+        mask.getView().findViewById(R.id.buttonDone).performClick();
+        settle();
+        mask.getView().findViewById(R.id.buttonCancel).performClick();
+        settle();
+        assertFalse(mask.isAdded());
+        assertEquals(steps, editor.undoBitmaps.size());
+        assertKept(before, editor.currentBitmap);
     }
 
     @Test
@@ -328,16 +409,18 @@
 
     @Test
     public void cancelLeavesHistoryAndClosesTheTool() throws Exception {
-        // Three tools are opened and cancelled in turn on one editor; each must be removed from
-        // its fragment manager and none may add a history step, so the count at the end equals the
-        // count at the start.
-        EditActivity editor = editor();
-        int steps = editor.undoBitmaps.size();
+        // Four tools are opened and cancelled in turn on one editor; each must be removed from
+        // its fragment manager, none may add a history step and none may touch the photo, so the
+        // count, the size and the pixels at the end equal those at the start.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         EffectFragment effect = effect(editor, 4);
         tapEffect(effect, 1);
         effect.buttonCancel.performClick();
         settle();
         assertFalse(effect.isAdded());
+        assertKept(before, editor.currentBitmap);
         tap(editor.menuRecycler, 5);
         AdjustFragment adjust = editor.adjustFragment;
         JobFlow.slide(adjust.mSeekbar, 90);
@@ -345,12 +428,46 @@
         adjust.buttonCancel.performClick();
         settle();
         assertFalse(adjust.isAdded());
+        assertKept(before, editor.currentBitmap);
         tap(editor.menuRecycler, 6);
         MaskFragment mask = editor.maskFragment;
         mask.getView().findViewById(R.id.buttonCancel).performClick();
         settle();
         assertFalse(mask.isAdded());
+        assertKept(before, editor.currentBitmap);
+        // The enhance tool opens from toolsRecycler and is cancelled after its config is set.
+        tap(editor.toolsRecycler, 7);
+        EnhanceFragment enhance = editor.enhanceFragment;
+        enhance.getView().findViewById(R.id.btnEnhance).performClick();
+        settle();
+        enhance.getView().findViewById(R.id.buttonCancel).performClick();
+        settle();
+        assertFalse(enhance.isAdded());
+        assertKept(before, editor.currentBitmap);
         assertEquals(steps, editor.undoBitmaps.size());
+    }
+
+    @Test
+    public void consecutiveToolsEachAddOneStep() throws Exception {
+        // Two tools applied one after the other leave two history steps, and the blur applied
+        // second still changes the pixels of the adjusted result it was given.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        tap(editor.menuRecycler, 5);
+        AdjustFragment adjust = editor.adjustFragment;
+        JobFlow.slide(adjust.mSeekbar, 90);
+        settle();
+        adjust.buttonDone.performClick();
+        settle();
+        assertEquals(steps + 1, editor.undoBitmaps.size());
+        Bitmap adjusted = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        EffectFragment effect = effect(editor, 2);
+        JobFlow.slide(effect.sk1_1, 100);
+        settle();
+        effect.buttonDone.performClick();
+        settle();
+        assertEquals(steps + 2, editor.undoBitmaps.size());
+        assertTrue(differing(adjusted, editor.currentBitmap) > 0);
     }
 
     @Test
@@ -381,6 +498,7 @@
     @Test
     public void effectBlurModesSetTheirSliders() throws Exception {
         EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
         EffectFragment effect = effect(editor, 2);
         // The blur view and the source bitmap are read before any row is tapped, so the final
         // pixel checks compare against the photo as the blur tab received it.
@@ -418,6 +536,36 @@
         Bitmap result = editor.currentBitmap;
         assertEquals(sharp.getPixel(0, 0), result.getPixel(0, 0));
         assertNotEquals(sharp.getPixel(63, 47), result.getPixel(63, 47));
+        // Switching modes inside the tool adds nothing; only the one Done reaches the history.
+        assertEquals(steps + 1, editor.undoBitmaps.size());
+    }
+
+    @Test
+    public void effectBlurModesCancelKeepsThePhoto() throws Exception {
+        // Every blur mode is set and dragged and the focus is placed as in the test above, but the
+        // tool is cancelled: none of the three modes may reach the photo or the history.
+        EditActivity editor = editor();
+        int steps = editor.undoBitmaps.size();
+        Bitmap before = editor.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        EffectFragment effect = effect(editor, 2);
+        MotionBlurView blur = effect.motionBlurView;
+        tapEffect(effect, 1); // Radial
+        drag(effect.sk2_1, 100);
+        tapEffect(effect, 2); // Motion
+        drag(effect.sk3_2, 50);
+        tapEffect(effect, 3); // Focal
+        drag(effect.sk4_1, 100);
+        drag(effect.sk4_3, 50);
+        float[] spot = {8, 8};
+        blur.matrixSetup.mapPoints(spot);
+        JobFlow.touch(blur, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        // Focal is really in place before the cancel, so the check below is not vacuous.
+        assertEquals(0, blur.modeView);
+        effect.buttonCancel.performClick();
+        settle();
+        assertFalse(effect.isAdded());
+        assertEquals(steps, editor.undoBitmaps.size());
+        assertKept(before, editor.currentBitmap);
     }
 
     @Test
